The ad test checks the reward video log with two separate polls, one for `placement_id` and one for `type`. Each poll passes on any form, so two unrelated log entries could satisfy them together. The role test has a similar gap: it reads only the first server-role form. The tests should be able to require that a single received form carries all the expected values at once.

Right now `logged(path, key, value)` polls `server.received(path)` and returns true as soon as any form has `key` equal to `value`. In `rewardVideoIsLoadedShownAndRewarded` it is called twice against `/v1/log/ad`: once for `placement_id` = `b_reward_demo` and once for `type` = `RewardedVideo`. The two calls are independent, so they never prove that the reward placement was logged as a rewarded video. Suppose the server holds two forms, {placement_id=b_reward_demo, type=Interstitial} and {placement_id=other, type=RewardedVideo}. Both current assertions pass, even though no single entry describes the reward ad correctly. `roleEventsReachTheServerRoleAndTheGameLog` has a related weakness. It takes `received("/v1/server-role").get(0)` and checks `role_id` and `server_id` on it. Nothing ties that first form to the `createRole` event the earlier poll found.

I want a second helper next to `logged`. It takes a path and a flat run of key, value, key, value strings and polls until one form matches every pair. Varargs keep call sites on one line and match how the test already names keys and values inline. Building a `Map` at each call would be noisier, and this file does not do that anywhere. I leave `logged` itself alone, and every existing assertion stays. The new check goes after the assertions it tightens, as an extra, stricter assertion, so nothing is loosened.

There are two edge cases. An odd number of strings means a key with no value. That is a mistake in the test itself, so the helper throws `IllegalArgumentException` before polling, rather than reading past the end of the array inside the loop. With zero pairs, the inner loop never runs and any received form counts as a match. No call site passes zero pairs, so I leave that behaviour as it falls out. The lambda captures `pairs` and `path`, which are effectively final, and it uses `waitFor` and `server.received` the same way `logged` already does. That means it gets the same polling and give-up behaviour and needs no new imports.

The new check is used in two places. In the reward test it demands one `/v1/log/ad` form with both `placement_id` = `b_reward_demo` and `type` = `RewardedVideo`. For the two-form example above it returns false, while the old pair of checks returns true. In the role test it demands one `/v1/server-role` form with `event` = `createRole`, `role_id` = `r9` and `server_id` = `s1`, so the event and the role fields are confirmed to sit in the same report. I do not add it to the interstitial test, because nothing in that test states the interstitial's placement id and I will not guess one.

When the SDK behaves as these tests already expect, the new assertions pass. The reward placement is logged once with its type, and the single role report carries the event with its ids. The added value is that a later change splitting or mislabelling those log entries would fail these tests rather than slip through.

@@ -67,6 +67,32 @@
         return waitFor(() -> {
             for (Map<String, String> form : server.received(path)) {
                 if (value.equals(form.get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Polls until a single form sent to path carries every given key with its value. Pairs are
+     * passed as key, value, key, value; an odd count is a mistake in the test and fails at once.
+     * Unlike two logged calls, this rules out the keys matching in different forms.
+     */
+    private boolean loggedTogether(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + pairs.length + " strings");
+        }
+        return waitFor(() -> {
+            for (Map<String, String> form : server.received(path)) {
+                boolean all = true;
+                for (int i = 0; i < pairs.length; i += 2) {
+                    if (!pairs[i + 1].equals(form.get(pairs[i]))) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
                     return true;
                 }
             }
@@ -88,6 +114,8 @@
         assertTrue(codes.toString(), codes.indexOf(204) < codes.indexOf(201));
         assertTrue(logged("/v1/log/ad", "placement_id", "b_reward_demo"));
         assertTrue(logged("/v1/log/ad", "type", "RewardedVideo"));
+        // Both values must sit in one log entry, not in two unrelated ones.
+        assertTrue(loggedTogether("/v1/log/ad", "placement_id", "b_reward_demo", "type", "RewardedVideo"));
     }
 
     @Test
@@ -146,6 +174,8 @@
         Map<String, String> form = server.received("/v1/server-role").get(0);
         assertEquals("r9", form.get("role_id"));
         assertEquals("s1", form.get("server_id"));
+        // The event and the role fields must come from the same report.
+        assertTrue(loggedTogether("/v1/server-role", "event", "createRole", "role_id", "r9", "server_id", "s1"));
         assertTrue(logged("/v1/log/common", "event", "createRole"));
         // The push stand-in gives no register id, so nothing is registered.
         assertTrue(server.received("/v1/push-reg").isEmpty());
